The record holds thirteen numbered counters, c1 to c13, but they can only be reached one by one through thirteen differently named getters and setters. Code that fills or reads a histogram, loops over the classes, or totals the classified count has to spell out every counter by hand, which is easy to get wrong given the fields' c1, c10…c13, c2…c9 ordering. I want the counters to be readable and writable by number, all at once in numeric order, and summable. The XML and JSON shape of the record must not change.

Today each of the thirteen counters is a separate nullable Integer field with its own pair of accessors: getC1 and setC1 through getC13 and setC13, plus getCUnknown and setCUnknown. Nothing in the class lets a caller say "counter number n". Any code that works with the counters as a series, which is what numbered counters almost always are, has to name each accessor explicitly, thirteen times for reading and thirteen times for writing.

That duplication is not just tedious, it is a trap. The fields are declared in lexical order, c1, c10, c11, c12, c13, then c2 to c9, and the field comment says so. Anyone who copies that order into a loop or an array literal gets the counters shuffled: position 1 of such an array would hold c10 rather than c2. The class itself is the right place to define the numeric order once, because it is the only place that knows which field is which number.

So I want five capabilities: read counter n, write counter n, read all thirteen as an array in numeric order, write all thirteen from such an array, and get the sum of the counters. The first two are the building blocks; the array and sum methods are built on top of them so the number-to-field mapping exists in exactly two switch statements, one for reading and one for writing.

The most important constraint is the wire format. The class is marked XmlRootElement and carries Swagger annotations, and it is probably also serialized to JSON by a bean-based mapper. Those frameworks discover properties from public getX methods without parameters and setX methods with one parameter. If I added a getCounters() and a setCounters(Integer[]), the record would probably gain a new "counters" element or property in its XML and JSON form, and the generated API description would list it too. That would change what the server sends and accepts. To avoid that, the indexed accessors take an int number in addition to any value, so getCounter(int) has a parameter and setCounter(int, Integer) has two; neither looks like a bean property. The whole-array and sum helpers are named countersAsArray, assignCounters and sumCounters, without the get or set prefix, for the same reason. The header comment will state this so nobody later renames them into property form.

Numbering is 1-based, matching the field names: getCounter(1) is c1 and getCounter(13) is c13. A 0-based index would force every caller to translate between "c5" and "4", which is exactly the confusion I am trying to remove. The array returned by countersAsArray is of course 0-based, so c1 lands at index 0 and c13 at index 12; the Javadoc says so. The upper bound gets a public constant, COUNTER_COUNT, set to 13, so loops and array sizes do not repeat the literal. It is static, so it is not part of the serialized state, and serialVersionUID can stay at -1L.

An out-of-range number, such as 0 or 14, throws IndexOutOfBoundsException. Both switch statements need the same exception with the same text, so a small private static helper builds it, with a message like "Counter number 0 is not between 1 and 13". The helper returns the exception rather than throwing it, so each default branch reads throw counterNumberOutOfRange(aNumber), and the compiler sees that getCounter never falls off the end of its switch. In setCounter the throw happens before any assignment, so a bad number leaves the object untouched.

cUnknown deliberately stays out of all of this. It has no number, its API description gives it a standard of 0 where the numbered counters have none, and treating it as counter 0 or 14 would invent a meaning the record does not define. Its field comment gets a sentence saying that the numbered helpers ignore it, and the counters' field comment gets a pointer to the helpers for anyone who needs numeric order.

Nulls are passed through unchanged. getCounter returns null for a counter that was never set, setCounter with a null value clears the counter, just as setC1(null) does, and countersAsArray keeps nulls in their positions. I do not replace them with zero, because that would make "not reported" look like "reported as zero", and the existing getters do not do that either.

For assignCounters the question is what to do with an array of the wrong length. Silently using the first thirteen values or padding short input with nulls would hide caller mistakes, so it requires exactly COUNTER_COUNT entries and otherwise throws IllegalArgumentException. The length is checked before the first assignment, so a rejected call never leaves half the counters updated. A null array is rejected with Objects.requireNonNull, which the file already imports; Objects is already used for hashing and comparison. The method returns this, so it chains like every other setter.

sumCounters adds up c1 to c13, counting null as zero, and returns a primitive long. Thirteen Integer values near Integer.MAX_VALUE would overflow an int sum, and a long cannot overflow here. Returning null when all counters are null was tempting, but a sum is most useful as a plain number; callers who need to distinguish "nothing set" can look at countersAsArray. It does not compare the sum against quantityTotal or any other quantity field; the quantity comment that says nothing relates those fields stays true.

An example under the present code: with c1 = 4, c13 = 6 and the rest null, a caller wanting the total has to write getC1() plus getC2() and so on with thirteen null checks. Under the new code, sumCounters() returns 10, countersAsArray() returns an array of length 13 with 4 at index 0, 6 at index 12 and null everywhere else, and getCounter(13) returns 6. A second example: assignCounters called with twelve values throws IllegalArgumentException reading "Expected 13 counters but got 12", and every counter keeps its previous value; setCounter(14, 1) throws IndexOutOfBoundsException and likewise changes nothing.

The new members add no instance fields, so the set of 29 fields that equals, hashCode and toString cover is unaffected and those methods need no change. The existing thirteen accessors keep their names and behaviour, so current callers compile and behave as before.

A test should pin down the mapping for every number, for example by calling setCounter(n, n * 10) for n from 1 to 13 and checking that getC1() is 10, getC10() is 100 and getC13() is 130, which catches any mix-up in the lexical ordering. It should check that countersAsArray mirrors that order and keeps nulls, that assignCounters followed by countersAsArray round-trips, and that sumCounters skips nulls and does not overflow with large values. It should also check the bounds: 0 and 14 throw, with the object unchanged, and a wrong-length array throws before anything is assigned. Finally, a serialization test should confirm that the XML and JSON output of a populated record contain no new element or property.

@@ -6,6 +6,9 @@
  * set in one chained expression. The two time properties are passed in and out as java.util.Date
  * but stored as ClientApiDateTime, converting on every get and set. equals, hashCode and toString
  * each cover all 29 fields, so a field added later must be added to all three.
+ * The numbered counters c1 to c13 can also be read and written by their number, one at a time or
+ * all thirteen at once, and summed. Those helpers are plain methods rather than bean properties,
+ * so they add nothing to the XML or JSON form of the record; keep them that way.
  */
 package com.peldato.mes.clientapi.domain.dto;
 
@@ -34,6 +37,12 @@
     private static final long serialVersionUID = -1L;
 
     /**
+     * Number of numbered counters, c1 to c13. Valid counter numbers for getCounter and setCounter
+     * run from 1 to this value inclusive; cUnknown has no number.
+     */
+    public static final int COUNTER_COUNT = 13;
+
+    /**
      * Compared first in equals, so two records with different ids are rejected after a single
      * check.
      */
@@ -50,7 +59,8 @@
     /**
      * The counters are declared as c1, c10 to c13, then c2 to c9, and hashCode, equals and
      * toString follow the same order. Reordering them does not change equality, but it does change
-     * the computed hash values.
+     * the computed hash values. Code that needs the counters in numeric order should use
+     * getCounter or countersAsArray instead of relying on this declaration order.
      */
     @io.swagger.annotations.ApiModelProperty(value = "Since 9.50.00.")    
     private Integer c1;
@@ -93,7 +103,8 @@
     
     /**
      * There is no initializer, so a new instance holds null here, and getCUnknown returns null
-     * until setCUnknown is called.
+     * until setCUnknown is called. It has no number and is left out of getCounter, setCounter,
+     * countersAsArray, assignCounters and sumCounters.
      */
     @io.swagger.annotations.ApiModelProperty(value = "Standard: 0. Since 9.50.00.")    
     private Integer cUnknown;
@@ -294,6 +305,99 @@
         return this;
     }
     
+    /**
+     * Returns counter number aNumber, so getCounter(1) is getC1() and getCounter(13) is getC13().
+     * The result is null when that counter has not been set.
+     *
+     * @throws IndexOutOfBoundsException if aNumber is not between 1 and COUNTER_COUNT
+     */
+    public Integer getCounter( final int aNumber ) {
+        switch ( aNumber ) {
+            case 1:
+                return c1;
+            case 2:
+                return c2;
+            case 3:
+                return c3;
+            case 4:
+                return c4;
+            case 5:
+                return c5;
+            case 6:
+                return c6;
+            case 7:
+                return c7;
+            case 8:
+                return c8;
+            case 9:
+                return c9;
+            case 10:
+                return c10;
+            case 11:
+                return c11;
+            case 12:
+                return c12;
+            case 13:
+                return c13;
+            default:
+                throw counterNumberOutOfRange( aNumber );
+        }
+    }
+    
+    /**
+     * Stores aValue as counter number aNumber, so setCounter(1, v) does what setC1(v) does. Null is
+     * accepted and clears the counter. Returns this for chaining, like the other setters.
+     *
+     * @throws IndexOutOfBoundsException if aNumber is not between 1 and COUNTER_COUNT; nothing is
+     *         changed in that case
+     */
+    public QmProductMeasurementQuarter setCounter( final int aNumber, final Integer aValue ) {
+        switch ( aNumber ) {
+            case 1:
+                c1 = aValue;
+                break;
+            case 2:
+                c2 = aValue;
+                break;
+            case 3:
+                c3 = aValue;
+                break;
+            case 4:
+                c4 = aValue;
+                break;
+            case 5:
+                c5 = aValue;
+                break;
+            case 6:
+                c6 = aValue;
+                break;
+            case 7:
+                c7 = aValue;
+                break;
+            case 8:
+                c8 = aValue;
+                break;
+            case 9:
+                c9 = aValue;
+                break;
+            case 10:
+                c10 = aValue;
+                break;
+            case 11:
+                c11 = aValue;
+                break;
+            case 12:
+                c12 = aValue;
+                break;
+            case 13:
+                c13 = aValue;
+                break;
+            default:
+                throw counterNumberOutOfRange( aNumber );
+        }
+        return this;
+    }
+    
     public Integer getCUnknown() {
         return cUnknown;
     }
@@ -301,6 +405,53 @@
     public QmProductMeasurementQuarter setCUnknown( final Integer aCUnknown ) {
         cUnknown = aCUnknown;
         return this;
+    }
+    
+    /**
+     * Returns a new array of length COUNTER_COUNT holding the counters in numeric order: c1 at
+     * index 0 up to c13 at index 12. Unset counters stay null. Changing the array does not change
+     * this object.
+     */
+    public Integer[] countersAsArray() {
+        final Integer[] counters = new Integer[COUNTER_COUNT];
+        for ( int number = 1; number <= COUNTER_COUNT; number++ ) {
+            counters[number - 1] = getCounter( number );
+        }
+        return counters;
+    }
+    
+    /**
+     * Sets all numbered counters at once from values in numeric order, c1 first and c13 last.
+     * Null entries clear the matching counter. The length is checked before anything is assigned,
+     * so a rejected call leaves every counter as it was.
+     *
+     * @throws NullPointerException if aCounters is null
+     * @throws IllegalArgumentException if aCounters does not hold exactly COUNTER_COUNT entries
+     */
+    public QmProductMeasurementQuarter assignCounters( final Integer... aCounters ) {
+        Objects.requireNonNull( aCounters, "aCounters" );
+        if ( aCounters.length != COUNTER_COUNT ) {
+            throw new IllegalArgumentException( "Expected " + COUNTER_COUNT + " counters but got " + aCounters.length );
+        }
+        for ( int number = 1; number <= COUNTER_COUNT; number++ ) {
+            setCounter( number, aCounters[number - 1] );
+        }
+        return this;
+    }
+    
+    /**
+     * Adds up c1 to c13, counting an unset counter as zero. cUnknown is not included. The sum is a
+     * long, so thirteen large counters cannot overflow it.
+     */
+    public long sumCounters() {
+        long sum = 0L;
+        for ( int number = 1; number <= COUNTER_COUNT; number++ ) {
+            final Integer counter = getCounter( number );
+            if ( counter != null ) {
+                sum += counter;
+            }
+        }
+        return sum;
     }
     
     /**
@@ -443,6 +594,14 @@
      * a HashMap key or HashSet element must not be changed while it is stored there, or it can no
      * longer be found.
      */
+    /**
+     * Builds the exception shared by getCounter and setCounter for a number outside 1 to
+     * COUNTER_COUNT. It is returned rather than thrown so that callers can write throw in front.
+     */
+    private static IndexOutOfBoundsException counterNumberOutOfRange( final int aNumber ) {
+        return new IndexOutOfBoundsException( "Counter number " + aNumber + " is not between 1 and " + COUNTER_COUNT );
+    }
+
     @Override
     public int hashCode() {
         // Worked example of the first steps: with id = 1L and average null, the running value goes
